When a later page comes back successful with rows but the current page number is already past the page count the server reports, the loader still replaces the owner's game list and runs the status pass. It then sends no message and does not advance the page. The list can change with nothing told to redraw, and the footer has no outcome to show. Such a page should count as no more data.

On a successful reply with a positive pageSize, the task stores pageNum into owner.totalPages. It then replaces owner.games with the parsed list and calls putGameStatus, and only after that decides what to send. The first page always sends 0. A later page sends 1 only when currentPage <= totalPages. When currentPage is already past totalPages, the games swap and status pass have already happened, yet no branch runs, so no message goes out and currentPage stays put. The owner therefore holds new data it was never told about. Whatever the handler normally does on 1 or 6, such as appending rows or offering the footer retry, never happens.

The cause is order. The range check comes after the side effects instead of guarding them. I want the decision made before games is touched. A later page beyond totalPages is treated like an empty later page: games is left alone, currentPage is not advanced, and message 6 is sent. That matches what the file already does when a later page yields nothing usable, so the owner needs no new code path. It is also consistent with the idea that requests only go on while currentPage stays at or below totalPages. I also considered just adding an else that sends 6 after the existing branches, but the list would still be replaced and decorated for a page the owner rejects. Moving the check ahead of the swap is the real fix.

The first page keeps its exemption. With currentPage 1 it still fills games and sends 0 whatever pageNum says, exactly as now, because the page-count test only applies when currentPage is not 1. totalPages is still written from the reply before the check, so the comparison uses the freshly reported count, as it does today. The 5/6 split for empty pages, server errors and parse failures is untouched. The header comment describes the outcomes, so it needs a clause for the new case. The inline comment that documents the silent path becomes false and is replaced with one that states the new behaviour.

Two examples show the difference. With currentPage 4 and a reply of pageNum 3 and pageSize 10, the present lines replace games, call putGameStatus, send nothing and leave currentPage at 4. The new lines leave games as it was, skip putGameStatus, send 6 and leave currentPage at 4. With currentPage 2 and pageNum 3, both versions replace games, send 1 and move currentPage to 3.

A test should drive the task with a stubbed reply of result 0, a positive pageSize and a pageNum below a currentPage greater than 1. It should assert that games is the same list object as before, that currentPage is unchanged and that exactly one message 6 reaches the handler. A second case at currentPage == totalPages should still produce 1 and advance the page, which pins the boundary as inclusive.

@@ -2,7 +2,8 @@
  * Loads one page of the game list for DownloadListView4 on a background thread and reports the
  * outcome to the owner's handler by message code. A non-empty successful page replaces
  * owner.games, is passed through putGameStatus, advances currentPage and sends 0 or 1. An empty
- * page or a parse failure sends 5 on the first page and 6 on later ones, while a server error
+ * page or a parse failure sends 5 on the first page and 6 on later ones, and a later page past
+ * the reported totalPages also sends 6 without touching games, while a server error
  * sends 5 only on the first page and then 4 with its desc. The background thread writes
  * currentPage, totalPages and games, and the owner reads them when the handler runs.
  */
@@ -54,22 +55,27 @@
                     // The server's pageNum is kept as totalPages; later requests go on only while
                     // currentPage stays at or below it.
                     this.owner.totalPages = page.getInt("pageNum");
-                    // The empty ArrayList is overwritten at once, so games ends up as whatever
-                    // JsonUtils.getList returns.
-                    this.owner.games = new ArrayList<Map>();
-                    this.owner.games = JsonUtils.getList(listJson);
-                    this.owner.putGameStatus();
-                    // The first page (currentPage 1) sends code 0 and later pages send code 1, so
-                    // the handler can tell an initial fill from an append.
-                    if (this.owner.currentPage == 1) {
-                        this.owner.currentPage++;
-                        this.owner.handler.sendEmptyMessage(0);
-                    } else if (this.owner.currentPage <= this.owner.totalPages) {
-                        // This is reached only while currentPage <= totalPages. If currentPage is
-                        // already past totalPages (e.g. 4 with totalPages 3), games is still
-                        // replaced but no message is sent and currentPage stays put.
-                        this.owner.currentPage++;
-                        this.owner.handler.sendEmptyMessage(1);
+                    if (this.owner.currentPage != 1
+                            && this.owner.currentPage > this.owner.totalPages) {
+                        // A later page past totalPages (e.g. 4 with totalPages 3) counts as no
+                        // data, like an empty later page: games is left as it is, currentPage
+                        // stays put and 6 is sent so the owner still hears an outcome.
+                        this.owner.handler.sendEmptyMessage(6);
+                    } else {
+                        // The empty ArrayList is overwritten at once, so games ends up as
+                        // whatever JsonUtils.getList returns.
+                        this.owner.games = new ArrayList<Map>();
+                        this.owner.games = JsonUtils.getList(listJson);
+                        this.owner.putGameStatus();
+                        // The first page (currentPage 1) sends code 0 and later pages send code
+                        // 1, so the handler can tell an initial fill from an append.
+                        if (this.owner.currentPage == 1) {
+                            this.owner.currentPage++;
+                            this.owner.handler.sendEmptyMessage(0);
+                        } else {
+                            this.owner.currentPage++;
+                            this.owner.handler.sendEmptyMessage(1);
+                        }
                     }
                 } else if (this.owner.currentPage == 1) {
                     this.owner.handler.sendEmptyMessage(5);
